The social identity card misleads people about what tapping it does. Its badge shows a padlock, which reads as a locked feature, and its trailing icon is a video player symbol, although the card opens the social identity setup. Screen reader users hear "Open" as one more piece of card content, and nothing tells them that the card is a button.

The card should look like an entry into identity setup, including in right-to-left layouts. Assistive technology should announce it as a button whose action is "Open". Texts, colours, badge size and tap behaviour should stay as they are.

The card has one job, which is to invite the user into the social identity setup, and its two icons work against that. The badge draws Icons.Default.Lock, a symbol that people usually read as locked or unavailable. The trailing slot draws Icons.Default.SmartDisplay, which is a video player symbol. In a streaming app that second choice is especially misleading, because a play-like icon at the end of a card suggests that a tap starts a video.

A fitting badge icon already exists in the code. The private value lambda1 draws Icons.Outlined.PeopleOutline, which matches a card about a public name, username and photo. It cannot go into the badge unchanged, though. Its tint is CinematicPalette.accentLight, and the badge's gradient runs from accentLight to goldLight, so the icon would fade into the gradient near its start. The Lock icon avoids this by using CinematicPalette.background as its tint, so I carry that tint over to the people icon.

The icon's size also needs a decision. lambda1 pads the 26dp icon by 12dp on each side, which makes 50dp in total. That would fit inside the 52dp badge, but the Box already centres its content through contentAlignment, so the padding does nothing useful there. I keep the 26dp size and drop the padding, which leaves 13dp around the icon on every side. Since the block now has a real role, I make it a private composable function called SocialIdentityIcon. lambda1 is private, so the new name cannot affect another file.

The accessibility problem has a different cause. The trailing Icon carries contentDescription = "Open", and a clickable Surface merges the semantics of its children into one node. "Open" therefore becomes part of the card's content, next to the title and the explanation. The click action itself has no label, and the material3 Surface overload that takes onClick does not set a role of its own. The word that should describe the action is attached to a picture instead.

The fix is to put that information on the card's own node. A semantics modifier passed to the Surface sets Role.Button and calls the semantics onClick function with the label "Open" and a null action. The null matters: Compose merges this entry with the one from the Surface's click handling, takes the label from mine and keeps the real action from the Surface. If I passed a lambda there, I would have a second path to the callback that would have to be kept in step with the first.

I considered replacing the Surface with a plain container and Modifier.clickable, which accepts onClickLabel and role directly. That would mean rebuilding the shape clipping, the border and the colour handling that the Surface already provides, so it is a larger change with more visual risk. I also considered keeping the description on the trailing icon and adding only the role. In that case "Open" would still be read as content, and the action would still be unnamed.

I put the semantics into a small private Modifier extension, openButtonSemantics, above the card. Inside SocialProfileEntryCard the name onClick already refers to the callback parameter, so a call to the semantics function of the same name would be confusing to read there. In a separate function only one meaning is in scope, and the comment about the null action has a natural place.

For the trailing slot I choose Icons.Default.ChevronRight, the usual sign that a row leads to another screen. Its contentDescription becomes null, because the click label now carries the word. A right-pointing chevron has one edge case that the old icon largely avoided. In a right-to-left layout the Row places its last child at the left edge, so the chevron would point back into the text. I therefore read LocalLayoutDirection and mirror the icon horizontally when the direction is Rtl. The scale modifier affects only drawing, so the space the icon takes in the Row does not change.

Take a screen reader focusing the card in a left-to-right layout. Under the present lines the merged node holds the two texts plus the content description "Open", has no button role, and has a click action without a label. Under the new lines it holds the two texts only, has Role.Button, and its click action is labelled "Open". The horizontal scale of the chevron is 1f in that layout. For the same card in a right-to-left layout the semantics are identical and the scale is -1f.

One consequence deserves attention. A UI test that finds the card through the content description "Open" would stop matching, because that description no longer exists. I still have to check whether such a test exists; if it does, it should find the card by its title text or by the click label. The signature of SocialProfileEntryCard does not change, so code that calls it with a callback keeps compiling and still gets its callback on a tap.

A Compose test should pin down the semantics first: the card's node has Role.Button, its OnClick action has the label "Open", and no node has the content description "Open". It should then perform a click and assert that the callback runs exactly once, because that guards the merge with the null action. The icons are decorative and leave nothing in the semantics tree, so the badge and the mirrored chevron are better covered by a screenshot or a preview in both layout directions.

@@ -1,8 +1,7 @@
 /*
- * Holds one private composable block that draws an outlined people icon, tinted with the palette's
- * accentLight. Padding is applied before size, so the 26dp icon sits inside 12dp on each side,
- * filling 12 + 26 + 12 = 50dp overall. SocialProfileEntryCard draws the card that opens the social
- * identity setup.
+ * SocialProfileEntryCard draws the card that opens the social identity setup. The private helpers
+ * above it draw the people icon in the card's badge and describe the card to accessibility services
+ * as a button.
  */
 package com.example.streamingapp.presentation.profile
 
@@ -17,8 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Lock
-import androidx.compose.material.icons.filled.SmartDisplay
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.outlined.PeopleOutline
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,25 +25,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.streamingapp.presentation.theme.CinematicPalette
 
-private val lambda1: @Composable () -> Unit = {
+/**
+ * Draws the people icon for the card's badge. The background colour is used as the tint so the icon
+ * stands out on the badge's gradient, which starts at accentLight.
+ */
+@Composable
+private fun SocialIdentityIcon() {
     Icon(
         imageVector = Icons.Outlined.PeopleOutline,
         contentDescription = null,
-        modifier = Modifier
-            .padding(12.dp)
-            .size(26.dp),
-        tint = CinematicPalette.accentLight
+        modifier = Modifier.size(26.dp),
+        tint = CinematicPalette.background
     )
 }
 
 /**
+ * Marks a clickable surface as a button and labels its click action as Open. The action is null, so
+ * the surface's own click handler stays the only one and just gains the label.
+ */
+private fun Modifier.openButtonSemantics(): Modifier = semantics {
+    role = Role.Button
+    onClick(label = "Open", action = null)
+}
+
+/**
  * Draws a full-width card that invites the user to set up a social identity. The whole surface
- * sends taps to onClick, so there is no separate button.
+ * sends taps to onClick, so there is no separate button. Accessibility services announce the
+ * surface itself as a button.
  */
 @Composable
 internal fun SocialProfileEntryCard(onClick: () -> Unit) {
@@ -53,7 +71,9 @@
     // border at 45% alpha.
     androidx.compose.material3.Surface(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .openButtonSemantics(),
         shape = RoundedCornerShape(22.dp),
         color = CinematicPalette.surface,
         border = BorderStroke(1.dp, CinematicPalette.accentLight.copy(alpha = 0.45f))
@@ -72,14 +92,9 @@
                     .background(Brush.linearGradient(listOf(CinematicPalette.accentLight, CinematicPalette.goldLight))),
                 contentAlignment = Alignment.Center
             ) {
-                // With contentDescription set to null, accessibility services skip this icon and
-                // read the texts instead. The background colour is used as the tint so the icon
-                // stands out on the gradient.
-                Icon(
-                    Icons.Default.Lock,
-                    contentDescription = null,
-                    tint = CinematicPalette.background
-                )
+                // The icon has no content description, so accessibility services skip it and read
+                // the texts instead.
+                SocialIdentityIcon()
             }
             // weight(1f) gives the text all the width left after the fixed badge and trailing
             // icon. Long text then wraps instead of pushing the icon out of the row.
@@ -95,11 +110,14 @@
                     color = CinematicPalette.textSecondary
                 )
             }
-            // This icon holds the card's only content description, which announces the card's
-            // action as Open.
+            // The chevron shows that the card leads to another screen. It is decorative, because
+            // the card's click label already says Open. In right-to-left layouts it is mirrored so
+            // that it still points away from the text.
+            val chevronScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
             Icon(
-                Icons.Default.SmartDisplay,
-                contentDescription = "Open",
+                Icons.Default.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier.scale(scaleX = chevronScaleX, scaleY = 1f),
                 tint = CinematicPalette.accentLight
             )
         }
